Registering the context as a singleton is written out twice in ModuleRegistrar, once for the Application case and once for every other id. Each copy has its own definition, its own factory creation and its own eager loading check, so a fix to one can easily miss the other. The ids are also bare numbers, read through a second private copy of the same value. Registration should have a single path in which only the real differences between the two cases stand out, and the ids should be readable. What each id registers or returns must not change.

registerModule branches on `_id` before it does anything else, and each branch then performs the whole registration. The branch for id 1 builds a `Definition`, passes it to `Factories.createSingle` and adds the resulting factory to `module.eagerFactories` when `module.eagerLoading` is set. The `else` branch does the same three things in a different shape: the `Definition` is nested inside the `createSingle` call, and the eager check sits in a trailing `let`. The two versions look less alike than they are, so a reader has to compare them argument by argument to find out what really differs.

That comparison yields a short list. Both definitions use `ScopeQualifiers.root`, a null third argument and a final 1. The type is `Application::class` for id 1 and `Context::class` otherwise, and the first argument of `ApplicationContextProvider` is 0 for id 1 and 1 otherwise. Apart from that, only id 1 goes on to the `types` array holding `Context::class` and `Application::class`. Everything else is repetition, and the eager loading rule is the part I least want in two places, because a change to only one copy would make modules behave differently depending on the id.

I therefore build the definition and the factory once, ahead of the `when`, and let a local `asApplication` choose the type and the provider number. The eager check follows once, with its existing comment. The `when` then decides only whether further types are bound. I keep the local names `b` and `factory`, because the rest of the id 1 branch depends on them and can stay as it is.

The duplication could also go into a private helper that takes a finished definition and returns the factory. That would remove the repeated eager check, but two nearly identical `Definition` calls would remain, and the helper would need declared parameter and return types for values that are inferred today. A helper taking the type, the provider number and a list of extra types would work too, but it has only two callers and would move the Application mapping away from the branch that explains it. Local values inside registerModule are enough here.

The numbers need care. Registrar id 1 goes with provider number 0, while the other registrar ids go with provider number 1. It is tempting to tidy this up by passing the registrar id straight through, and that would be wrong. I name the two ids that this class tests for, `FORMAT_STATUS_ID` and `APPLICATION_ID`, in a private companion object, and I leave the provider numbers as literals with a comment saying that they are separate from the registrar id. The constants are private because callers construct the class with an `Int`, and that constructor should not change. The `_id` property only copies `id`, so both `when` expressions can read `id` directly.

Take id 1 and a module whose `eagerLoading` is true. At present the first branch creates a definition for `Application::class` with provider number 0, creates the factory, adds it to `eagerFactories` once and continues with `types`. Under the new code `asApplication` is true, so the type and the provider number are the same, the factory is added once before the `when`, and the `APPLICATION_ID` branch continues with the same `types` array. The order of creating the factory, recording it as eager and then binding the further types is preserved.

Now take id 2 and a module whose `eagerLoading` is false. Today the `else` branch creates a definition for `Context::class` with provider number 1 and leaves the eager list alone. With the shared path `asApplication` is false, which gives the same type and number, the eager check is skipped, and the `when` reaches `else -> Unit`. No secondary types are bound in either version. I write the empty `else` explicitly, with a comment, so that nobody takes the missing mapping for an oversight.

Id 0 is the edge case. Through `invoke` it formats a status and never reaches registration, and that remains so. But registerModule is public, so it can be called directly on an instance with id 0, and today that call falls into the `else` branch and registers a plain `Context`. Testing only for `APPLICATION_ID` keeps this result. Rejecting id 0 there would be a new rule that nothing here asks for.

A test should pin down the registration for id 1, for some other id and for a direct registerModule call with id 0, each with `eagerLoading` on and off. It should check the type of the definition, that the eager list gains exactly one factory or none, and that only id 1 maps the factory under both the `Context` and `Application` keys. It should also check that `invoke` still returns `Unit` for a registering id. The header comment remains correct, and I extend it to say that creation and eager loading are shared.

@@ -2,7 +2,7 @@
  * Acts as a function whose id picks the job. Id 0 formats a status for display using the stored
  * context; any other id registers that context as a singleton definition in the given module. Id 1
  * binds it as Application and maps it under both Context and Application keys, while other ids
- * bind it only as Context.
+ * bind it only as Context. Creating the factory and handling eager loading is shared by all of them.
  */
 package campaign
 
@@ -21,24 +21,29 @@
     private val id: Int, private val context: Context,
 ) : (Any?) -> Any? {
 
-    private val _id = id
+    private companion object {
+        const val FORMAT_STATUS_ID = 0
+        const val APPLICATION_ID = 1
+    }
 
     fun registerModule(module: StateContainer) {
-        when (_id) {
-            1 -> {
-                val b = Definition(
-                    ScopeQualifiers.root,
-                    Application::class,
-                    null,
-                    ApplicationContextProvider(0, context),
-                    1
-                )
-                val factory = Factories.createSingle(b, module)
-                // Modules with eager loading also keep the factory in their eager list.
-                if (module.eagerLoading) {
-                    module.eagerFactories.add(factory)
-                }
+        val asApplication = id == APPLICATION_ID
+        val b = Definition(
+            ScopeQualifiers.root,
+            if (asApplication) Application::class else Context::class,
+            null,
+            // The provider has its own numbering, which is separate from the id of this class.
+            ApplicationContextProvider(if (asApplication) 0 else 1, context),
+            1
+        )
+        val factory = Factories.createSingle(b, module)
+        // Modules with eager loading also keep the factory in their eager list.
+        if (module.eagerLoading) {
+            module.eagerFactories.add(factory)
+        }
 
+        when (id) {
+            APPLICATION_ID -> {
                 val types = arrayOf<KClass<*>>(
                     Context::class,
                     Application::class
@@ -53,24 +58,8 @@
                 }
             }
 
-            else -> {
-                Factories.createSingle(
-                    Definition(
-                        ScopeQualifiers.root,
-                        Context::class,
-                        null,
-                        ApplicationContextProvider(1, context),
-                        1
-                    ),
-                    module
-                )
-                    .let {
-                        if (module.eagerLoading) {
-                            module.eagerFactories.add(it)
-                        }
-                    }
-
-            }
+            // A plain Context registration has no secondary types to bind.
+            else -> Unit
         }
 
     }
@@ -79,8 +68,8 @@
      * For ids other than 0, the result is the Unit returned by registerModule.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (this._id) {
-            0 -> DisplayFormatter.format(p1 as QuabeViaRequestStatus, context)
+        return when (id) {
+            FORMAT_STATUS_ID -> DisplayFormatter.format(p1 as QuabeViaRequestStatus, context)
             else -> registerModule((p1) as StateContainer)
         }
     }
